The perspective arrows that the navigator draws always sit exactly five pixels in from the image edge. The offset is fixed in the arrow geometry and cannot be changed. On images with a border or frame, or where a tighter or looser placement reads better, the arrows land in the wrong spot. The only fix today is to change the code itself.

The code that sets up a navigator should be able to choose how far the arrows sit from the edge. It should also be able to read that distance back. Arrows that were already computed should follow the new distance. The default must stay at five pixels, so existing navigators look exactly as before.

Today `computeArrows` builds four triangles: left, right, up and down. Each is placed from the pixel buffer's width and height and a `length` of `1 + getSize () * 3`. The distance from the edge is the literal 5, written into every point. The left arrow's tip is at x = 5. The right arrow's tip is at `imageWidth-1-5`. The up arrow's tip is at y = 5, and the down arrow's tip is at `imageHeight-1-5`. The back corners of each triangle are offset by `length` from those tips. Size and style are already settings on the node, but this distance is not, so the position of the arrows is fixed.

I want the distance to be a property of the node, like `size`. I will add a field `arrowMargin` that starts at 5, a getter `getArrowMargin`, and a setter `setArrowMargin`. `computeArrows` will use the field wherever it now uses 5. Keeping 5 as the initial value means every node that never calls the setter builds exactly the same polygons as before. `getArrow` callers cannot tell the difference.

I am choosing a public setter rather than a new key in the map file that `parseSource` reads. All the keys there come from string constants that I leave as they are. A new key would also extend the stored format that existing map files and their authors rely on. A setter can be called by whoever builds or configures the node, and a file-driven option can still be built on top of it later. The node already exposes `setSize` and `setStyle` publicly, so a public `setArrowMargin` fits the class.

The setter needs to handle when arrows get computed. `setSize` calls `computeArrows` every time, and `getArrow` computes them lazily when `arrows` is still null. If the setter always called `computeArrows`, it would reach for `viewer.getPixelBuffer ()` even when the node is configured before a buffer exists. So `setArrowMargin` recomputes only when `arrows` is already non-null. If `arrows` is null, the next `getArrow` builds them with whatever margin is current at that point. If arrows have been built, they are rebuilt at once. Either way the order of `setSize` and `setArrowMargin` does not matter, because `computeArrows` reads `arrowMargin` when it runs.

For range checking I follow the clamping style of `setSize`. A negative margin would push the arrow tips outside the image, so values below 0 become 0. I am not adding an upper bound. The image dimensions are not known when the setter runs, and a margin that suits a large image is fine there. A very large margin on a small image makes the triangles overlap or cross the centre line. That is the caller's choice, just as picking size 3 on a tiny image is today.

The early return in `computeArrows` when `getSize () == 0` stays as it is. With size 0 the array is created and left full of nulls whatever the margin is. The triangle shapes also keep their form: the margin only moves the tip, and `length` still sets the triangle's extent from that tip.

Here is an example with a 200 by 100 pixel buffer and size 3, so `length` is 10. Today the left arrow has points (5,50), (15,40) and (15,60). The right arrow has (194,50), (184,40) and (184,60). The up arrow has (100,5), (110,15) and (90,15). The down arrow has (100,94), (110,84) and (90,84). With the new code and no call to the setter, all twelve points come out the same, because `arrowMargin` is 5.

After `setArrowMargin (12)` the left arrow becomes (12,50), (22,40) and (22,60), and the right arrow becomes (187,50), (177,40) and (177,60). The up tip moves to (100,12) and the down tip to (100,87), with their back corners at y 22 and 77. `setArrowMargin (-3)` leaves the margin at 0. The left tip then sits at x 0 and the right tip at x 199, the last column.

No existing caller needs to change. The node is created, loaded and initialized elsewhere through `load`, `initialize`, `setRoot` and `setDefaultPage`, and it is configured through `setSize` and the color setters. All of these keep their signatures and behaviour. The new members are additions only. I will also comment the field the way its neighbours are commented, so its meaning is clear next to `size` and `style`.

A test should pin down four things. First, without a call to the setter, the four polygons match the fixed-5 geometry for a known buffer size. Second, after a margin is set, the polygons returned by `getArrow` shift by exactly the difference on the outer coordinate and keep their `length`-based spread. Third, setting the margin after arrows exist changes what `getArrow` returns straight away, while setting it before any arrows exist does not touch the pixel buffer. Fourth, a negative margin reads back as 0 from `getArrowMargin`.

@@ -46,6 +46,7 @@
   private   int           color                   = 0xffff22;             // Outline color
   private   int           style                   = 2;                    // Default style
   private   int           size                    = 3;                    // Default size is 3
+  private   int           arrowMargin             = 5;                    // Distance of arrows from image edge
 
   private   int           customColor;                                    // Not used unless following boolean is set
   private   boolean       hasCustomColor;
@@ -173,6 +174,17 @@
   public final int getSize ()
   {
     return size;
+  }
+
+  /**
+   * Method: getArrowMargin()
+   *
+   * Purpose: Return distance of perspective arrows from the image edge
+   *
+   */
+  public final int getArrowMargin ()
+  {
+    return arrowMargin;
   }
 
   /**
@@ -399,6 +411,24 @@
     }
 
   /**
+   * Method: setArrowMargin()
+   *
+   * Purpose: Set distance of perspective arrows from the
+   *          image edge, in pixels.  Negative values are
+   *          treated as 0.
+   *
+   **/
+  public final void setArrowMargin (int newMargin)
+    {
+      if ( newMargin < 0 )
+        newMargin = 0;
+
+      arrowMargin = newMargin;
+      if ( arrows != null )
+        computeArrows();
+    }
+
+  /**
    * Method: setStyle()
    *
    * Purpose: Set our style, enforcing range of 0-3
@@ -573,30 +603,30 @@
 
       // left
       a = new Polygon ();
-      a.addPoint (5,imageHeight/2 + 0     );
-      a.addPoint (5+length,imageHeight/2 +0   -length);
-      a.addPoint (5+length,imageHeight/2 +0   +length);
+      a.addPoint (arrowMargin,imageHeight/2 + 0     );
+      a.addPoint (arrowMargin+length,imageHeight/2 +0   -length);
+      a.addPoint (arrowMargin+length,imageHeight/2 +0   +length);
       arrows[1] = a;
 
       // right
       a = new Polygon ();
-      a.addPoint (imageWidth-1-5,imageHeight/2 +0     );
-      a.addPoint (imageWidth-1-5 -length,imageHeight/2 +0   -length);
-      a.addPoint (imageWidth-1-5 -length,imageHeight/2 +0   +length);
+      a.addPoint (imageWidth-1-arrowMargin,imageHeight/2 +0     );
+      a.addPoint (imageWidth-1-arrowMargin -length,imageHeight/2 +0   -length);
+      a.addPoint (imageWidth-1-arrowMargin -length,imageHeight/2 +0   +length);
       arrows[2] = a;
 
       // up
       a = new Polygon ();
-      a.addPoint (imageWidth/2 + 0,       5           );
-      a.addPoint (imageWidth/2 + 0+length,5       +length);
-      a.addPoint (imageWidth/2 + 0-length,5       +length);
+      a.addPoint (imageWidth/2 + 0,       arrowMargin           );
+      a.addPoint (imageWidth/2 + 0+length,arrowMargin       +length);
+      a.addPoint (imageWidth/2 + 0-length,arrowMargin       +length);
       arrows[0] = a;
 
       // down
       a = new Polygon ();
-      a.addPoint (imageWidth/2 + 0,       imageHeight-1-5);
-      a.addPoint (imageWidth/2 + 0+length,imageHeight-1-5 -length);
-      a.addPoint (imageWidth/2 + 0-length,imageHeight-1-5 -length);
+      a.addPoint (imageWidth/2 + 0,       imageHeight-1-arrowMargin);
+      a.addPoint (imageWidth/2 + 0+length,imageHeight-1-arrowMargin -length);
+      a.addPoint (imageWidth/2 + 0-length,imageHeight-1-arrowMargin -length);
       arrows[3] = a;
     }
 
